Every work that is still being made shows the same progress in the works list, because all rows in progress read one shared step. A work whose row is first shown while others are already under way jumps straight to their percentage, and every row reaches the "refresh" state at the same moment, however recently it started. Each row in progress should count its own progress from its first step, advancing one step per tick until it reaches the refresh state. Finished rows and the shown icons, percentages and refresh text should otherwise look as they do today.

Today the adapter keeps two parallel lists, imageview_list and textview_list. getView adds a row's state icon and progress text to them when the work's state is not "0". A timer posts message 1 every refresh_delay_time milliseconds. On each message the handler walks those lists, bumps the single field now_index when it is at the first entry and below 24, and then draws every registered row from that one value: the icon timeImages[now_index%25], the text now_index*4 followed by "%", and the refresh string once now_index equals 24.

The cause of the problem is that now_index belongs to the adapter, not to a row. Nothing ever resets it, and getView does nothing with it when it registers a row beyond setting the time_1 icon. A row that joins the lists later is simply drawn at whatever step the counter already holds on the next tick. The file header and the field comment describe this openly: all rows in progress show the same step, and a late row starts at the current step. For a list of works that each began making at their own time, that is misleading, because the percentage says nothing about the particular work.

Take a concrete case under the present lines. Row A is registered before the first tick, and ten ticks later row B becomes visible and is registered. After those ten ticks now_index is 10. On the next tick it becomes 11, and both A and B show timeImages[11] and "44%", although B has only just appeared. Thirteen ticks later now_index reaches 24 and both rows switch to the refresh string together.

What I want is one step per row. I am adding a third parallel list, step_list, of Integer, filled alongside the other two in getView with 0. It is cleared with them in the constructor, so index i of all three lists still refers to the same row. On each tick the handler goes over every entry. If a row's step is below 24 it increases it by one, stores it back and redraws that row; a row already at 24 is left alone, since it already shows the refresh text and its icon for step 24. In the same example under the new lines, on tick eleven A moves to step 11 and shows timeImages[11] and "44%", while B moves to step 1 and shows timeImages[1] and "4%". When A reaches 24 and shows the refresh string thirteen ticks later, B is at 14 and shows "56%".

The drawing itself moves into a small private method that takes the list index and the step. It sets timeImages[step%25] on the icon and either the refresh string at step 24 or step*4 followed by "%" otherwise. The present code sets the percentage and then overwrites it with the refresh string at 24. Choosing one text or the other gives exactly the same visible result without the throwaway write. The modulo stays as it is. Steps never exceed 24, so it changes nothing, and keeping the same indexing means the frames shown for each step are the ones shown today, including the unusual order of the last entries in timeImages.

The code suggests a couple of alternatives that I am rejecting. One is to keep now_index and store, per row, the counter value at the moment of registration, then draw now_index minus that offset. That works until now_index caps at 24. After that, late rows would freeze short of the end, and the cap would have to move or disappear, which brings wrap-around questions. Another is to reset now_index whenever a row is registered, but that would throw the earlier rows backwards. A per-row step is the direct model of what the list is meant to show, and it keeps the 0 to 24 bound exactly where it is today.

now_index is package-private, so another class in the adapter package may probably read it. I would rather not remove it. I am giving it a meaning that still fits its range: after every tick it holds the highest step reached by any registered row, 0 to 24. With rows registered it then tracks the most advanced row the way it used to track all of them, and its field comment says so. With no rows registered it now reads 0 rather than keeping a stale value. Nothing in the handler or in drawing depends on it any more.

Initial drawing in getView stays as it is. A row in progress still starts with the time_1 icon, and its progress text stays as the layout leaves it until the first tick after registration. That tick moves it to step 1, which matches what the very first row sees today, because the present counter also goes from 0 to 1 on the first tick. Rows with state "0" are untouched: they still get green_d, their percentage stays hidden, and they never enter any of the three lists.

Timing changes in a way the comment next to timer.schedule has to reflect. It currently says step 24 is reached at the earliest about 46 seconds after start: the first tick comes at 100 ms, then one every 2000 ms, so the 24th tick falls at 46.1 seconds. Now each row needs 24 ticks counted from its own registration. A row registered before the first tick still finishes at 46.1 seconds, while a row registered just after a tick waits close to 2000 ms for its first step and finishes about 48 seconds later. I am rewording that comment to give that range. The header comment and the handler comments also describe the shared counter, so they change with it.

The handler still runs on the looper the adapter was built on, and getView runs there too. So the three lists are only touched from one thread, and appending to step_list needs no extra care. Cached views mean each position is registered at most once, so a row can never hold two entries. The lists are only cleared in the constructor, and MyWorkView builds a fresh adapter and cancels the old timer when it reloads. Steps therefore never outlive the list they belong to.

Callers see no difference in the public surface. The constructor arguments, the public timer, bitmap and work_info_list fields, getCount, getView and the behaviour of timer.cancel() from MyWorkView are unchanged. What changes is only what the rows in progress show: each counts from its own registration instead of all showing one shared step.

A test should pin down independent counting. Register one row, deliver ten messages with what equal to 1, register a second row, deliver one more, and check that the first text reads "44%" while the second reads "4%". It should also check the cap: after enough messages a row shows the refresh string and keeps it, and its entry in step_list stays at 24 while a younger row keeps advancing. A check that now_index equals the largest entry of step_list after each message would cover the reinterpreted field. A row with state "0" should be shown never to appear in any of the lists.

An edge worth one assertion is a message arriving with nothing registered. The loop does nothing, now_index becomes 0, and no list is read out of range, because the three lists always grow together in the same branch of getView.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of works, each showing a name, a title, a downloaded picture, share
  * icons and a making-state indicator. Rows are built once per position and then cached. A row
- * whose state is not "0" registers its state icon and progress text in two parallel lists. A timer
- * started in the constructor posts a message every 2000 ms, and the handler advances one shared
- * counter and redraws every registered row from it, so all rows in progress show the same step.
+ * whose state is not "0" registers its state icon, progress text and a progress step starting at
+ * 0 in three parallel lists. A timer started in the constructor posts a message every 2000 ms,
+ * and the handler advances each registered row's own step and redraws that row, so every row in
+ * progress counts from the moment it was registered.
  */
 package com.bravelix.adapter;
 
@@ -39,14 +40,16 @@
 	
 	/**
 	 * These are parallel lists: entry i of each belongs to the same row, since getView adds them
-	 * together and the handler reads them together.
+	 * together and the handler reads them together. step_list holds that row's own progress step,
+	 * from 0 when it is registered up to 24.
 	 */
 	ArrayList<ImageView> imageview_list = new ArrayList<ImageView>();
 	ArrayList<TextView> textview_list = new ArrayList<TextView>();
+	ArrayList<Integer> step_list = new ArrayList<Integer>();
 	
 	/**
-	 * Shared progress step from 0 to 24. The shown code never resets it, so a row registered late
-	 * starts at whatever step is current.
+	 * Highest step reached by any registered row, from 0 to 24, recomputed on every tick. Rows no
+	 * longer share it; each advances from its own entry in step_list.
 	 */
 	int now_index = 0;
 	
@@ -69,6 +72,7 @@
 		
 		imageview_list.clear();
 		textview_list.clear();
+		step_list.clear();
 		
 		// Handler() binds to the looper of the thread running the constructor, so the redraws
 		// below run on that thread rather than on the timer thread.
@@ -79,30 +83,25 @@
 					
 					case 1:
 						
+						// Every registered row advances its own step by one per tick until it
+						// reaches 24, so a row registered late starts from the beginning; rows
+						// already at 24 keep showing the refresh string and are left alone.
+						int highest = 0;
 						for(int i = 0;i<imageview_list.size();i++){
 							
-							// Only the first row advances the counter, so one tick moves the step
-							// once however many rows are registered; with no rows registered the
-							// counter does not move.
-							if(i==0)
-							if(now_index<24)
-								now_index++;
-							// now_index stays within 0 to 24, so the modulo leaves it unchanged;
-							// for example, after 3 counted ticks the icon is timeImages[3] and the
-							// text reads 12%.
-							imageview_list.get(i).setImageResource(timeImages[now_index%25]);																				
-															
-							textview_list.get(i).setText((now_index*4)+"%");
-							
-							// At step 24 the text, which would read 96%, is replaced by the
-							// refresh string.
-							if(now_index==24){
-								
-								textview_list.get(i).setText(my_context.getResources().getString(R.string.refresh));
-								
+							int step = step_list.get(i);
+							if(step<24){
+								step++;
+								step_list.set(i, step);
+								showProgressStep(i, step);
 							}
 							
+							if(step>highest)
+								highest = step;
+							
 						}
+						// With no rows registered this leaves now_index at 0.
+						now_index = highest;
 						break;
 						
 					}
@@ -126,7 +125,8 @@
 			
 			// Timer(true) runs as a daemon thread, and its task only posts message 1, leaving all
 			// view changes to the handler. The first tick comes after 100 ms and then one every
-			// 2000 ms, so step 24 is reached at the earliest about 46 seconds after start.
+			// 2000 ms. A row reaches step 24 on the 24th tick after it is registered, so between
+			// about 46 and 48 seconds after registration, depending on when it joins.
 			timer.schedule(task, 100, refresh_delay_time);
 		
 		
@@ -208,6 +208,10 @@
 				
 				textview_list.add(make_state_textview);
 				
+				// The row keeps its own step, starting at 0, so the next tick shows step 1 for it
+				// regardless of how far other rows have come.
+				step_list.add(0);
+				
 			}
 			view_cache.put(position, view);
 		}
@@ -221,6 +225,23 @@
 	 * Shows the icon only for a flag of exactly 1; a 0 or any other value sets it to GONE, so it
 	 * takes no space in the layout.
 	 */
+	/**
+	 * Draws a step from 0 to 24 on the registered row at index: the time frame for that step and a
+	 * percentage of step*4, except that at step 24 the text, which would read 96%, is replaced by
+	 * the refresh string. For example, step 3 shows timeImages[3] and 12%.
+	 */
+	private void showProgressStep(int index, int step) {
+		
+		imageview_list.get(index).setImageResource(timeImages[step%25]);
+		
+		if (step == 24) {
+			textview_list.get(index).setText(my_context.getResources().getString(R.string.refresh));
+		}
+		else {
+			textview_list.get(index).setText((step*4)+"%");
+		}
+	}
+
 	private void setImageViewState(ImageView imageview, int state) {
 		
 		if (state == 1) {
